Growing or shrinking a text label over time can only be started today by setting the target, the speed and the scaling flag by hand, with the speed worked out by the caller. Labels should offer a single call that scales to a given size over a given time, just as rotation already does.

The scaling block in updateAndDraw moves scale toward targetScale by |scaleSpeed × delta| each frame. It re-runs layout on every step and sends event 4 once scale equals targetScale. Nothing in the class starts that animation, though. A caller has to set targetScale, scaleSpeed and scaling itself, and has to derive a per-delta speed from a duration. Rotation does not have this problem, because rotateTo turns "angle over time" into rotateSpeed and sets rotating. The scaling animation has no such entry point, so every user probably repeats the arithmetic, and forgetting the flag silently does nothing.

I will add a scaleTo(targetScale, time) method next to rotateTo and shape it the same way. It sets the target, sets the speed to |target − scale| / time and turns scaling on. A non-positive time applies the scale at once: it clears the animation fields, calls layoutText because widths and line height depend on scale, and sends no event 4. This mirrors how rotateTo skips event 7 in that case. Taking the absolute value of the speed is not strictly needed, since updateAndDraw already takes Math.abs, but it keeps the stored field meaningful. I will also document the two animation fields so readers know that scaleTo fills them.

Example: with scale 1, scaleTo(2f, 4f) sets scaleSpeed to 0.25. With delta 1 per frame, scale goes 1.25, 1.5, 1.75, 2, and on the fourth frame scaling ends with event 4. Under the present code the same result needs three manual assignments. scaleTo(1.5f, 0f) sets scale to 1.5 and lays out immediately, with scaling false. Calling scaleTo with the current scale gives speed 0. Scaling stays true, so the next frame sees scale == targetScale and finishes with event 4, which matches what the hand-set fields would do. A call made during a running scale simply retargets it from the current value.

A test should check the computed speed, that four frames of delta 1 reach 2 and clear scaling, and that a zero time changes scale and glyph placement at once. Labels without glyphs never advance, because updateAndDraw returns early. The immediate path still works for them.

@@ -111,6 +111,10 @@
 	public float scaleSpeedY = 0; // 高度缩放速度
 
 	public boolean scaling = false; // 缩放状态
+	/**
+	 * Set together by scaleTo; updateAndDraw moves scale by |scaleSpeed × delta| toward
+	 * targetScale and re-runs layout on each step.
+	 */
 	public float targetScale = 0; // 目标缩放比例
 	public float scaleSpeed; // 缩放速度
 
@@ -618,6 +622,23 @@
 		this.rotating = true;
 	}
 
+	/** 设定缩放目标 */
+	public void scaleTo(float targetScale, float time) {
+		// A non-positive time applies the scale at once and sends no event 4.
+		if (time <= 0) {
+			this.targetScale = 0;
+			this.scaleSpeed = 0;
+			this.scaling = false;
+			this.scale = targetScale;
+			layoutText();
+			return;
+		}
+		this.targetScale = targetScale;
+		// Speed per unit of delta, as updateAndDraw steps scale toward the target.
+		this.scaleSpeed = Math.abs(targetScale - this.scale) / time;
+		this.scaling = true;
+	}
+
 	/** 设定文本内容 */
 	public void setText(String text) {
 		// Null-safe comparison; unchanged text skips the relayout.
